When a response cannot be used, some screens tell the user and others stay silent. The calendar shows the error when the profile cannot be read. The payment and profile screens only log parse problems. The classes screen ignores failed responses completely, and a malformed business detail throws out of the handler uncaught. In each of these cases the user is left looking at a screen that never fills in and gets no message. Every screen should show the response error whenever a request fails or its response cannot be read.

This handler serves four targets and chooses a branch from the `action` code. The branches deal with trouble in different ways. The calendar branch, action 0, logs any exception, records it with Crashlytics, hides the loading dialog and calls `calendar.showErrorFromResponse(response)`. A failed request there also calls `showErrorFromResponse`. So on the calendar a bad response always ends with a message in front of the user. I want the other branches to behave the same way.

In the payment branch, a failed request already shows the error. A success whose handling throws does not. `new JSONObject(json)` can throw on a malformed body, and the comment says a null `paymentProcessor` makes the string switch throw. Either way the catch only calls `Logger.log(e)` and `recordException(e)`. The loading dialog has already been hidden before the success check, so the user sees a payment screen with no card form and no explanation. Adding `payment.showErrorFromResponse(response)` to that catch follows exactly what the calendar catch does with its own response.

The profile branch has the same gap. A failed request goes to the hosting activity through `(MainActivity)fragment.getActivity()`, with a null check. But if `bindProfile` or the Gson parse throws, the catch only logs. That parse failure should reach the same activity the failure path already uses.

The classes branch, the `default` case, has the most visible problem. Its comment says it plainly: only success has an effect, and parse errors are not caught. When `success` is false nothing happens. A failed business-detail request is invisible to the user, and because `refresh` only matters on success, a tap meant to start booking leads nowhere. When `success` is true but `toJson` or `fromJson` throws, the exception escapes `onResult` into whatever `ApiClient` does with handler exceptions, which is probably a crash or a silent drop. In both cases `SchedulingHelper` keeps its old business detail.

The fix is the same in all three branches: report the response on whatever can show it. The two fragment branches both need a "show this on the hosting activity if there is one" step. Repeating the null check and call in four places would be noisy, so I add a small private static helper next to `onResult` that takes the host and the response. The helper takes the host as an `Object` and checks it with `instanceof BaseActivity`. I do this because the classes fragment and the profile fragment probably do not live in the same activity. The classes fragment sits under the scheduling package, and its host may well not be `MainActivity`. If I copied the profile branch's `(MainActivity)` cast, I would risk a `ClassCastException` inside the very path that is meant to report errors. `BaseActivity` is what declares `showErrorFromResponse` as it is used here, and `instanceof` is false for null. So a detached fragment still has its error dropped, as the profile comment describes. The classes fragment being a fragment with `getActivity()` is something I infer from its name and how it is used, and it still has to be checked.

For the profile branch I keep the `(MainActivity)` cast at the call site and pass its result to the helper. Its behaviour therefore stays exactly as it is today: the same cast, the same null drop, the same call. The only addition is that the catch now also reports. I reword the comment above the failure path so it describes both paths.

In the classes branch I wrap only the JSON conversion and Gson parse in the try, not `setBusinessDetail` or `startBooking`. That keeps the change narrow. Exceptions from starting a booking still behave as they do today, and the only new thing caught is an unreadable response. When parsing fails, I log and record it the same way the other catches do, report it to the host, and return before `setBusinessDetail`. That way a half-read response never replaces the stored detail and booking never starts on it. A Gson result of null for a literal `null` body still goes into `setBusinessDetail` as it does now; changing that is a separate question. I add an `else` that reports failed requests. I do not add a `LoadingDialogManager.hide()` call to this branch. Today it never touches the dialog, and whether the classes screen shows one at all is up to its caller.

Here is an example. Say the classes fragment's request comes back with `success` false. Today the default branch falls through to `return` and the user sees nothing. With the new lines, the branch calls the helper with `fragment.getActivity()`. If that host is a `BaseActivity`, its `showErrorFromResponse(response)` runs. If the fragment is detached and the host is null, nothing happens, which matches how the profile screen treats a detached fragment.

A second example uses the payment screen. Say `success` is true, the body parses into `jsonParams`, `mExistingCardLayout` is not visible, and `paymentProcessor` is null. Today the switch throws, the catch logs and records, and the screen stays empty and silent. With the new lines, the same catch also calls `payment.showErrorFromResponse(response)`. The dialog was already hidden at the top of the branch, so the message is not covered. The comment about the null processor changes to say the catch now also reports the error. For a Stripe or Clearent processor with a good body, nothing changes, because the catch is never reached.

The file-level comment says the classes branch only stores the business detail. I add a sentence saying that failed or unreadable responses are now shown to the user on every screen. The comment on the default branch, which says parse errors are not caught, would become false, so I rewrite it. The existing sentence about `startBooking` running only on refresh after the detail is stored still holds, and I keep it.

Tests should cover several cases. In the classes branch, a failure calls `showErrorFromResponse` on a `BaseActivity` host and is dropped when the host is null. A throwing parse in the classes branch leaves `SchedulingHelper`'s detail unchanged, does not call `startBooking`, and reports the error. A good classes response with `refresh` true still stores the detail and then starts booking. The profile catch now reaches the activity. The payment catch reports when the processor is null. Finally, the calendar branch should show no change at all, since nothing in it is touched.

@@ -4,7 +4,9 @@
  * profile to AppSession and then either chains the business detail request or loads the
  * auto-billing summary. For payments it stores the parameters and picks a card form, for the
  * profile fragment it binds the parsed profile, and for classes it stores the business detail. In
- * each case the refresh flag is passed on or decides the step after a successful response.
+ * each case the refresh flag is passed on or decides the step after a successful response. When
+ * a request fails or its response cannot be read, every screen shows the response error to the
+ * user, the fragments through their hosting activity.
  */
 package app.scheduling;
 
@@ -65,6 +67,16 @@
       this.action = 3;
       this.target = target;
       this.refresh = refresh;
+   }
+
+   /**
+    * Shows the response error on the activity hosting a fragment. The error is dropped when the
+    * fragment has no activity, or when that activity cannot show response errors.
+    */
+   private static void showOnHost(Object host, Object response) {
+      if (host instanceof BaseActivity) {
+         ((BaseActivity)host).showErrorFromResponse(response);
+      }
    }
 
    @Override
@@ -117,7 +129,7 @@
                   if (payment.mExistingCardLayout.getVisibility() != 0) {
                      String processor = payment.paymentProcessor;
                      // A null processor makes the string switch throw, and the catch below logs
-                     // it.
+                     // it and shows the error.
                      switch (processor) {
                         case "NK_CLEARENT":
                            payment.showClearentForm();
@@ -144,6 +156,7 @@
                } catch (Exception e) {
                   Logger.log(e);
                   FirebaseCrashlytics.getInstance().recordException(e);
+                  payment.showErrorFromResponse(response);
                }
             } else {
                LoadingDialogManager.getInstance().hide();
@@ -163,14 +176,12 @@
                } catch (Exception e) {
                   Logger.log(e);
                   FirebaseCrashlytics.getInstance().recordException(e);
-               }
-            } else {
-               // The error goes to the hosting activity and is dropped when the fragment has no
-               // activity.
-               BaseActivity activity = (MainActivity)fragment.getActivity();
-               if (activity != null) {
-                  activity.showErrorFromResponse(response);
-               }
+                  showOnHost((MainActivity)fragment.getActivity(), response);
+               }
+            } else {
+               // Failures and unreadable responses go to the hosting activity and are dropped
+               // when the fragment has no activity.
+               showOnHost((MainActivity)fragment.getActivity(), response);
             }
 
             return;
@@ -178,15 +189,26 @@
          default: {
             ClassesFragment fragment = (ClassesFragment)this.target;
             boolean refresh = this.refresh;
-            // Only success has an effect here, and parse errors are not caught. startBooking runs
-            // only on refresh, after the detail has been stored.
-            if (success) {
-               String json = ReviewAndBookUtilsKt.toJson(response);
-               BusinessDetailModel detail = new Gson().fromJson(json, BusinessDetailModel.class);
+            // Failures and unreadable responses are shown on the hosting activity, and an
+            // unreadable response leaves the stored detail untouched. startBooking runs only on
+            // refresh, after the detail has been stored.
+            if (success) {
+               BusinessDetailModel detail;
+               try {
+                  String json = ReviewAndBookUtilsKt.toJson(response);
+                  detail = new Gson().fromJson(json, BusinessDetailModel.class);
+               } catch (Exception e) {
+                  Logger.log(e);
+                  FirebaseCrashlytics.getInstance().recordException(e);
+                  showOnHost(fragment.getActivity(), response);
+                  return;
+               }
                SchedulingHelper.getInstance().setBusinessDetail(detail);
                if (refresh) {
                   fragment.startBooking();
                }
+            } else {
+               showOnHost(fragment.getActivity(), response);
             }
 
             return;
